The request-layer tests only check a form body whose single value is plain text, and a JSON list body holding one entry. Nothing shows that a form value containing a space, an ampersand or an equals sign is escaped rather than spilling into extra fields. Nothing shows that a list body keeps its entries in order, or that a form-encoded call survives a failing answer when no callback is passed. The header promises these rules, but only one call style exercises them. The tests should cover these cases so a regression in encoding shows up here.

The test class starts a mock server on the test application's port and drives real API calls at it. Two request shapes are checked. In `aMapGoesAsFormFields`, `checkLogin` turns the stored `trainingQrcode` value into a form field, and the body must equal `deviceId=uuid-1`. In `otherBodiesGoAsJsonAndANullCallbackIsAccepted`, a list with one `TrainingInfoSyncRequest` goes out as JSON, and then a feedback call hits a 500 with a null callback, followed by `TestApp.idleFor(100)` so any crash from the missing callback lands inside the test.

The gap is that each rule is tested with the easiest input only. `uuid-1` has no character that needs escaping, so the form assertion would pass just as well if the request layer concatenated keys and values raw. A device id with a space, `&` or `=` would then break into several fields on the server side, and the test would never notice. Likewise a list of one cannot show that entries keep their order, and the null-callback failure path is exercised only through a JSON call. The form-encoded path may go through different handling before the callback is reached.

For the encoding case I store a value like `tv box&a=b` and make the same `checkLogin` call, with the status 21 answer the first test already queues. Today that value is never sent, so nothing pins it. Under the new test the body must start with `deviceId=`, contain no `&` at all, and contain exactly one `=`, checked by comparing the first and last index of `=`. Decoding everything after the prefix with `URLDecoder` in UTF-8 must give back `tv box&a=b`. I decode instead of comparing to a literal such as `deviceId=tv+box%26a%3Db` because an encoder may write a space as `+` or as `%20`. Both are valid form encoding, and `URLDecoder` accepts either. A literal would tie the test to one encoder's choice rather than to the rule that matters.

I considered adding a second form field to prove the `&` separator between fields. But the only form call the test already drives, `checkLogin`, sends a single field, and I don't want to call anything the file doesn't already use. So the new case asserts that the value stays one field. That is the half of the rule the current input leaves open.

For the failure path on a form call, I queue a 500, call `checkLogin` with a null callback, and check that the request still went out as a POST with `deviceId=uuid-1`. I then idle the main looper for 100 ms, the same way the JSON test does, so the failure handling runs while the test is alive. The header already claims a null callback is accepted on a failure answer. This extends that claim to the form-encoded path. The login check probably shares its failure handling with the other calls, but that still has to be checked, and this test is what checks it.

For the JSON list I add a second entry with courseId 1002 after the existing 1001. Today the assertion reads element 0 of the parsed array and expects 1001, and a one-element list gives no evidence about ordering or about extra entries. With the new lines I parse the body once into a fastjson `JSONArray`, assert its size is 2, and expect 1001 at index 0 and 1002 at index 1. That needs the `JSONArray` import from the library the file already uses, and `java.net.URLDecoder` from the standard library for the decoding check.

While I am in these tests I also assert the method. The JSON upload now checks `POST` alongside the existing `application/json` content type. The feedback call that receives the 500 gets the same method and content-type checks, because until now only its `content` field was read. This keeps the promise "any other body goes as JSON" true for a single-object body as well as for a list. None of the existing checks is loosened. The `1001L` expectation stays, now at an explicit index, and the header and body assertions keep their values.

The comment above the upload call says the array holds one entry with courseId 1001. That becomes false with two entries, so I rewrite it to say the array follows list order and holds 1001 then 1002. The file header comment also gains a sentence saying that form values are percent-encoded so reserved characters cannot split a field, and that list bodies keep their order. It now says the null-callback promise holds for both body kinds, since the new form failure test backs that up.

There are edge cases in the assertions themselves. If an encoder leaves `=` unescaped inside values, the index comparison fails. That is intended, because a server splitting on the first `=` would still cope while a naive one would not, and the header claims proper form encoding. The `startsWith("deviceId=")` check comes before the substring, so a wrong prefix fails with a clear assertion rather than an index error. Each test enqueues exactly one response per call and takes exactly one request with the same five-second timeout the file uses. `setUp` resets the test app and starts a fresh server each time, so the new tests do not depend on ordering.

In short, the pinned behaviour after this is: a single form value with reserved characters round-trips through decoding and stays one field, a form call with a null callback survives a 500, a list body keeps both entries in order, and both JSON calls go out as POST with a JSON content type.

@@ -1,8 +1,9 @@
 /*
  * Starts a MockWebServer on TestApp.port before each test, fires real API calls at it and reads
  * the recorded requests to see how the request layer encodes bodies. A Map body goes out as a
- * form-encoded POST, and any other body goes as JSON. A null callback is accepted on both a
- * success and a failure answer.
+ * form-encoded POST whose values are percent-encoded, so reserved characters cannot split a
+ * field, and any other body goes as JSON, with list bodies keeping their order. A null callback
+ * is accepted on both a success and a failure answer, for form and JSON calls alike.
  */
 package com.zalvidex.fingertv.data;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +65,53 @@
     }
 
     @Test
+    public void aFormValueWithReservedCharactersStaysOneField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":21}"));
+        // A space, an ampersand and an equals sign would break the key=value layout if sent raw.
+        String deviceId = "tv box&a=b";
+        PreferenceStore.putUserString("trainingQrcode", deviceId);
+        UserApi.getInstance().checkLogin(TuoApplication.instance, null);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith("deviceId="));
+        // Still one field: no separator and no second equals sign survive unencoded.
+        assertEquals(-1, body.indexOf('&'));
+        assertEquals(body.indexOf('='), body.lastIndexOf('='));
+        assertEquals(deviceId, URLDecoder.decode(body.substring("deviceId=".length()), "UTF-8"));
+    }
+
+    @Test
+    public void aFormCallAcceptsANullCallbackOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        PreferenceStore.putUserString("trainingQrcode", "uuid-1");
+        UserApi.getInstance().checkLogin(TuoApplication.instance, null);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("deviceId=uuid-1", request.getBody().readUtf8());
+        // As for the JSON call below, the failure handling for the 500 runs inside the test.
+        TestApp.idleFor(100);
+    }
+
+    @Test
     public void otherBodiesGoAsJsonAndANullCallbackIsAccepted() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"res\":1}"));
         TrainingInfoSyncRequest sync = new TrainingInfoSyncRequest();
         sync.setCourseId(1001L);
+        TrainingInfoSyncRequest second = new TrainingInfoSyncRequest();
+        second.setCourseId(1002L);
         ArrayList<TrainingInfoSyncRequest> syncs = new ArrayList<>();
         syncs.add(sync);
-        // A list body is serialised as a JSON array of the request objects, here holding one entry
-        // with courseId 1001.
+        syncs.add(second);
+        // A list body is serialised as a JSON array of the request objects in list order, here
+        // holding two entries with courseIds 1001 and 1002.
         TrainingApi.getInstance().uploadTrainingProgress(TuoApplication.instance, syncs, null);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        assertEquals(1001L, (long) JSON.parseArray(request.getBody().readUtf8()).getJSONObject(0).getLong("courseId"));
+        JSONArray entries = JSON.parseArray(request.getBody().readUtf8());
+        assertEquals(2, entries.size());
+        assertEquals(1001L, (long) entries.getJSONObject(0).getLong("courseId"));
+        assertEquals(1002L, (long) entries.getJSONObject(1).getLong("courseId"));
 
         // A 500 sent to a call with no callback, so the failure path must cope with the null.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -81,6 +119,8 @@
         feedBack.setContent("done");
         TrainingApi.getInstance().submitFeedBack(TuoApplication.instance, feedBack, null);
         request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("done", JSON.parseObject(request.getBody().readUtf8()).getString("content"));
         // Runs the main looper for 100 ms so the failure handling for the 500 happens inside the
         // test, where an exception from the null callback would end it.
